When a rewards message is posted but the activity has finished by the time the dialog would appear, the message is silently lost. The pending rewards task is already cleared, so no later screen can show it. The message should stay pending in that case so a later request can still tell the user what they earned. Callers that prefer the current drop behaviour should be able to keep it.

Today `showRewardsMsg` works out the rewards text, hands it to `showRewardsDialog`, and clears `showRewardsTask` straight away. The dialog itself is built inside a runnable posted to `AppContext2.handler`. The comment there says the activity may finish before the post executes. When that happens the runnable skips `show()` and does nothing else. By then the static pending task is already null, so the reward the user earned is never announced. A later call from `WebActivity` finds nothing to show. The field's own javadoc promises it is cleared once a dialog is posted, and that is exactly the gap: posting is not showing.

The fix belongs at the point where we learn the dialog cannot be shown, which is inside the runnable. `showRewardsMsg` will keep a local reference to the task, clear the field, and pass the task along. If the runnable finds the activity null or finishing, it puts the task back into `showRewardsTask`. It only does this when that field is still null, so a newer task that became pending in the meantime is not overwritten. I also move the dialog construction below that check, so no dialog is built against a finished or null activity. I considered checking `isFinishing()` before posting instead, but the existing comment explains why that is not enough. I also considered showing a toast as a fallback, but a bare " 50 coins" toast on a dying screen is easy to miss and does not match the dialog the rest of the flow expects.

Restoring changes behaviour, so I add a public static `keepRewardsOnFinish` flag, defaulting to true. Code that wants the old fire-and-forget behaviour can switch it off. When restoring, a debug log line with the task id keeps the flow traceable in the same style as the existing "remind rewards msg dialog" log. Callers are unaffected in signature: `WebActivity` still calls `showRewardsMsg(this)`. `TaskAgent` still assigns `showRewardsTask = null` directly.

One edge case needs care. If `TaskAgent` resets the field between the post and the run, the restore would bring a cleared task back. That window is probably tiny, because the handler likely runs on the main thread, but it still has to be checked against how `TaskAgent` uses the reset. The amount is recomputed on the next call through `TaskUtil.getRewardsAmount`. If it has dropped to 0 or less by then, the existing rule keeps the task pending rather than showing it. A test should pin down three cases: a finishing activity leaves `showRewardsTask` set to the same task; a newer pending task is not replaced; and with the flag off the field stays null.

For example, take amount 50 and name "coins", with the activity finishing before the post runs. Under the present lines no dialog appears and `showRewardsTask` is null, so the reward is gone. Under the new lines no dialog appears either, but `showRewardsTask` holds the task again. The next `showRewardsMsg` from a live activity then posts " 50 coins", assuming the amount is still 50. With a live activity both versions show " 50 coins" and leave the field null.

@@ -32,23 +32,37 @@
     }
 
     /**
-     * Task waiting for a rewards message. It is cleared only after a dialog has been posted for
-     * it.
+     * Task waiting for a rewards message. It is cleared once a dialog has been posted for it. If
+     * the activity is gone by the time the dialog would show, the task is put back here (unless
+     * another task is already waiting) so a later showRewardsMsg call can show it.
      */
     public static Task showRewardsTask = null;
 
-    private void showRewardsDialog(final Activity activity, final String rewards) {
+    /**
+     * Whether a rewards message that could not be shown because its activity finished is kept for
+     * a later call. When false, such a message is dropped.
+     */
+    public static boolean keepRewardsOnFinish = true;
+
+    private void showRewardsDialog(final Activity activity, final String rewards, final Task task) {
         if (AppContext2.handler != null) {
             AppContext2.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The check runs inside the runnable because the activity may finish before
+                    // the post executes.
+                    if (activity == null || activity.isFinishing()) {
+                        if (keepRewardsOnFinish && showRewardsTask == null) {
+                            showRewardsTask = task;
+                            if (Logger.isDebug()) {
+                                Logger.log(TAG + " activity finished, keep rewards msg for taskId:" + task.getId());
+                            }
+                        }
+                        return;
+                    }
                     int style = R.style.gameone_task_wrap_dialog;
                     TaskRewardsMsgDialog tRewardsMsgDialog = new TaskRewardsMsgDialog(activity, style, rewards);
-                    // The check runs inside the runnable because the activity may finish before
-                    // the post executes.
-                    if(activity != null && !activity.isFinishing()){
-                        tRewardsMsgDialog.show();
-                    }
+                    tRewardsMsgDialog.show();
                 }
             });
         }
@@ -91,8 +105,9 @@
             if (Logger.isDebug()) {
                 Logger.log(" remind rewards msg dialog:" + rewards + " taskId:" + showRewardsTask.getId());
             }
-            showRewardsDialog(activity,rewards);
+            Task task = showRewardsTask;
             showRewardsTask = null;
+            showRewardsDialog(activity, rewards, task);
         }
     }
 }
